The attendance tests can only answer a time or date picker with OK, so nothing checks what happens when an employee changes the clock or the calendar and then presses Cancel. A cancelled time that was still sent would put a false login or logout on record, and no test would notice. We want the shared picker helpers to support cancelling, and the employee's own tests to cover it for office login, office logout, the logout date and the past-logins range. Existing picker calls must keep pressing OK as they do now.

Both picker helpers end the same way today. `pickTime` casts the latest dialog to `TimePickerDialog`, calls `updateTime` and presses `BUTTON_POSITIVE`, and `pickDate` does the same with `DatePickerDialog` and `updateDate`. A test that uses them therefore always accepts the value it has set. The other way out of a picker, which every user has, cannot be expressed through these helpers.

That matters because a picker is one step in a longer sequence. For a login, the tasks are written first, then the time is picked, then a confirm follows. If the app acted on the picked time when the dialog closed, and not when OK was pressed, a cancelled login would still move on. Nothing in the present helpers would reveal that, since they never close a picker without accepting it.

A test could call `press` with `BUTTON_NEGATIVE` itself, because `press` already takes the button and the dialog. I don't want to rely on that. Pressing Cancel on an untouched picker is the weak case, as the value in it may simply be the current one. The useful case is a changed value that is then abandoned, and that needs the cast and the `updateTime` or `updateDate` call which the helpers already own.

So both helpers get a `cancel` parameter that is false by default and comes last. The alternative is a pair of separate cancelling functions, but those would repeat the cast and the update. With the default, the calls that exist keep their meaning: `AttendanceHrTest` calls `pickTime(15, 15)` and `pickDate(day(2025, 6, 4))`, and both still compile and still press OK.

The two helpers share the closing step, so I put it in one private function, `closePicker`. Without `cancel` it makes exactly the call that both helpers make now, `press(DialogInterface.BUTTON_POSITIVE, d)`, and returns. With `cancel` it presses `BUTTON_NEGATIVE` and then checks two things that should hold for any cancelled picker.

The first check is that the picker is no longer showing. The second is that `dialog()` still returns the same picker. `dialog()` gives the latest dialog shown, so if the app opened a confirm or a refusal after Cancel, that newer dialog would come back and `assertSame` would fail. Keeping this in the helper means that no cancelling test can forget it. It also needs one new import, `assertSame`, because equality is not the point here: it has to be the very same object.

Take `pickTime(11, 30)` on the login screen. Under the present lines the picker is set to 11:30 and OK is pressed, so the app goes on to its next dialog. Under the new lines that call does the same. `pickTime(11, 30, cancel = true)` also sets 11:30, but it presses Cancel, and it fails unless the picker is gone and nothing has opened after it.

For login, the screen alone is not enough evidence. The button could still read "Login to office" while a login had quietly reached the backend. The new test therefore starts from a shift closed at 11:00, cancels at 11:30, checks the button and the "Last Login-Time" text, and then logs in properly at the current time. The backend should refuse a login while an earlier one has no logout, so if 11:30 had been stored, the second login would not reach "Login successfully". The confirm text also has to show the current time, which rules out the abandoned 11:30 being carried over.

Times that the app refuses are a separate case. With a logout at 11:00 and a clock that reads about noon, 10:30 is too early and 15:30 is still to come. If the app validated the time on closing, Cancel would produce a message, which is annoying even though nothing is saved. One test cancels both times and relies on the check in `closePicker` to catch any message. It then picks 10:30 with OK and expects "Login time should be greater than last logout time". That last step shows that the silence comes from Cancel and not from a rule that never fires.

Logout is the mirror image with an open login at 09:00. After a cancelled 11:30, the button must still read "Logout to office", the bar must still be visible and the timings must still show 09:00 AM. The test then completes the logout and computes the total from the newly picked time. At a device time of 12:40 the confirm has to say "Total hours:03:40", whereas a leftover 11:30 would give 02:30. The closing wait for the hidden bar confirms that the shift really ended on the second attempt.

The logout date has its own picker, so it needs its own case. Yesterday lies before the login day and tomorrow lies after today, so both are dates that OK should refuse. With Cancel there should be no message, and `txtDate` should still show today. I put this beside the 08:30 and 15:30 logout times, which are likewise outside what a logout at about noon may use, and finish by checking that the bar is still visible.

For the past-logins report I add steps to the existing test and write no new one, because the interesting state is the one it has already reached: a from date of 2025-06-01 with two rows. Cancelling a from date of today and a to date of tomorrow must leave both texts and both rows alone. A range from today on would leave out the June 2025 rows, so a cancelled date that was used anyway would show up as a missing row. The later checks on the first row then run against a list that has been through two cancellations.

I keep this to the two pickers. The to-do dialog and the confirm can presumably be left unanswered as well, but I would have to check which buttons they offer before writing anything about them. The framework pickers have a Cancel button of their own, so `BUTTON_NEGATIVE` is safe to press there.

One risk remains in the new login and logout cases: they cancel and then start the same sequence again on the same screen. The app may keep the text of the first to-do dialog, and I don't know whether it should. The tests write the tasks afresh each time and assert nothing about what the dialog shows when it reopens. The comment at the top of the file and the one on `AttendanceTest` should mention cancelled pickers too, since both describe what is covered.

@@ -2,9 +2,10 @@
  * Holds the helpers of the attendance tests and the employee's own attendance tests.
  * AttendanceBase sets the default time zone so the device reads near noon, records earlier events
  * by calling the server's endpoints directly, places the device through Robolectric's location
- * shadows, and drives pickers, alerts, lists and result handoffs the way a user would.
- * AttendanceTest logs employee 1 in, opens the Login/Logout tile and checks logging in and out,
- * their time rules, today's status and the past-logins report. The zone is set before each test
+ * shadows, and drives pickers (OK or Cancel), alerts, lists and result handoffs the way a user
+ * would. AttendanceTest logs employee 1 in, opens the Login/Logout tile and checks logging in and
+ * out, their time rules, that a cancelled picker changes nothing, today's status and the
+ * past-logins report. The zone is set before each test
  * and put back after, and everything derived from now() reads that shifted zone.
  */
 package com.belrator.madibaemployee.jobs
@@ -29,6 +30,7 @@
 import com.belrator.madibaemployee.utils.MyLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -201,20 +203,32 @@
         settle(100)
     }
 
-    /** Sets the time in the open time picker and presses OK. */
-    fun pickTime(hour: Int, minute: Int = 0) {
+    /** Sets the time in the open time picker and presses OK, or Cancel when [cancel]. */
+    fun pickTime(hour: Int, minute: Int = 0, cancel: Boolean = false) {
         // Fails with a class cast error if the latest dialog is not a time picker.
         val d = dialog() as TimePickerDialog
         d.updateTime(hour, minute)
-        press(DialogInterface.BUTTON_POSITIVE, d)
-    }
-
-    /** Sets the date in the open date picker and presses OK. */
-    fun pickDate(c: Calendar) {
+        closePicker(d, cancel)
+    }
+
+    /** Sets the date in the open date picker and presses OK, or Cancel when [cancel]. */
+    fun pickDate(c: Calendar, cancel: Boolean = false) {
         val d = dialog() as DatePickerDialog
         // Calendar's month is already 0-based, as updateDate takes it.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        press(DialogInterface.BUTTON_POSITIVE, d)
+        closePicker(d, cancel)
+    }
+
+    /** Presses OK in the picker [d]; when [cancel], presses Cancel and checks that nothing follows. */
+    private fun closePicker(d: Dialog, cancel: Boolean) {
+        if (!cancel) {
+            press(DialogInterface.BUTTON_POSITIVE, d)
+            return
+        }
+        press(DialogInterface.BUTTON_NEGATIVE, d)
+        assertTrue("picker still open", !d.isShowing)
+        // A confirm or a refusal opened after Cancel would be the latest dialog instead.
+        assertSame("a dialog followed the cancelled picker", d, dialog())
     }
 
     /** Writes into the open to-do dialog and submits it. */
@@ -231,7 +245,7 @@
     fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 }
 
-/** J34-J37: the employee's own office login and logout, status and past logins. */
+/** J34-J37: the employee's own office login and logout, cancelled pickers, status and past logins. */
 class AttendanceTest : AttendanceBase() {
 
     /** J34: location through Refresh, to-do tasks, login time, confirm. */
@@ -257,6 +271,56 @@
         waitUntil("status") { text(main, R.id.btnLoginOffice) == "Logout to office" }
         // After login the button turns into logout and the timings bar shows the login time.
         assertEquals("Login Time = " + format("hh:mm a, dd MMM yy", t), text(main, R.id.txtTimings))
+    }
+
+    /** J34: a login given up at the time picker saves nothing, and the next one goes through. */
+    @Test
+    fun loginGivenUpAtTimePicker() {
+        // An earlier shift today, closed at 11:00, so the screen offers a new login.
+        officeLogin("1", today(9))
+        officeLogout("1", today(11))
+        deviceAt(18.52, 73.85)
+        val main = loginAs("1", "asha123")
+        tapTile(main, "Login/Logout")
+        refreshLocation(main)
+        click(main, R.id.btnLoginOffice)
+        writeTasks("Reports")
+        // 11:30 is a time the login would accept with OK.
+        pickTime(11, 30, cancel = true)
+        assertEquals("Login to office", text(main, R.id.btnLoginOffice))
+        assertEquals("Last Login-Time\n09:00 AM, ${format("dd MMM yy")}", text(main, R.id.txtLoginTimeShow))
+
+        // Had 11:30 been saved, the backend would refuse this login for the missing logout.
+        click(main, R.id.btnLoginOffice)
+        writeTasks("Reports")
+        val t = now()
+        pickTime(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE))
+        assertEquals("Please Confirm Login time: ${format("hh:mm a", t)}?", message())
+        waitUntil("login saved") { snackbar(main) == "Login successfully" }
+        waitUntil("status") { text(main, R.id.btnLoginOffice) == "Logout to office" }
+    }
+
+    /** Login: a time that OK would refuse raises no message when the picker is cancelled. */
+    @Test
+    fun refusedLoginTimesCancelled() {
+        officeLogin("1", today(9))
+        officeLogout("1", today(11))
+        deviceAt(18.52, 73.85)
+        val main = loginAs("1", "asha123")
+        tapTile(main, "Login/Logout")
+        refreshLocation(main)
+        // 10:30 is before the 11:00 logout, 15:30 is after the noon clock.
+        for (hour in listOf(10, 15)) {
+            click(main, R.id.btnLoginOffice)
+            writeTasks("Reports")
+            pickTime(hour, 30, cancel = true)
+            assertEquals("Login to office", text(main, R.id.btnLoginOffice))
+        }
+        // With OK the same 10:30 is refused, so the rule itself is in force.
+        click(main, R.id.btnLoginOffice)
+        writeTasks("Reports")
+        pickTime(10, 30)
+        assertEquals("Login time should be greater than last logout time", message())
     }
 
     /** Login: no location, a time before the last logout, a time to come, the backend's refusal. */
@@ -352,6 +416,57 @@
         assertTrue(visible(main, R.id.mView))
     }
 
+    /** J35: a logout given up at the time picker keeps the shift open until one is confirmed. */
+    @Test
+    fun logoutGivenUpAtTimePicker() {
+        officeLogin("1", today(9), "Write the report")
+        deviceAt(18.52, 73.85)
+        val main = loginAs("1", "asha123")
+        tapTile(main, "Login/Logout")
+        refreshLocation(main)
+        click(main, R.id.btnLoginOffice)
+        writeTasks("Report written")
+        // 11:30 is a time the logout would accept with OK.
+        pickTime(11, 30, cancel = true)
+        assertEquals("Logout to office", text(main, R.id.btnLoginOffice))
+        assertTrue(visible(main, R.id.mView))
+        assertEquals("Login Time = 09:00 AM, ${format("dd MMM yy")}", text(main, R.id.txtTimings))
+
+        click(main, R.id.btnLoginOffice)
+        writeTasks("Report written")
+        val t = now()
+        pickTime(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE))
+        // The total counts to the time picked now, not to the cancelled 11:30.
+        val total = "%02d:%02d".format(t.get(Calendar.HOUR_OF_DAY) - 9, t.get(Calendar.MINUTE))
+        assertEquals("Please Confirm Log out date time:\n${format("dd MMMM yyyy")} ${format("hh:mm a", t)}\nTotal hours:$total ?", message())
+        waitUntil("logout saved") { snackbar(main) == "Logout successfully" }
+        waitUntil("bar hidden") { !visible(main, R.id.mView) }
+    }
+
+    /** Logout: times and dates that OK would refuse raise no message when the picker is cancelled. */
+    @Test
+    fun refusedLogoutPicksCancelled() {
+        officeLogin("1", today(9))
+        deviceAt(18.52, 73.85)
+        val main = loginAs("1", "asha123")
+        tapTile(main, "Login/Logout")
+        refreshLocation(main)
+        // 08:30 is before the 09:00 login, 15:30 is after the noon clock.
+        for (hour in listOf(8, 15)) {
+            click(main, R.id.btnLoginOffice)
+            writeTasks("Done")
+            pickTime(hour, 30, cancel = true)
+            assertEquals("Logout to office", text(main, R.id.btnLoginOffice))
+        }
+        // Yesterday is before the login day, tomorrow is after today; today stays picked.
+        for (days in listOf(-1, 1)) {
+            click(main, R.id.subDateConstraint)
+            pickDate(daysFromNow(days), cancel = true)
+            assertEquals(format("dd MMMM yyyy"), text(main, R.id.txtDate))
+        }
+        assertTrue(visible(main, R.id.mView))
+    }
+
     /** J36: the main screen's bar and the login screen's texts after today's login and logout. */
     @Test
     fun todaysLoginStatus() {
@@ -397,6 +512,15 @@
         waitUntil("rows") { rows(past).size == 2 }
         assertEquals("2025-06-01", text(past, R.id.txtFromDate))
         assertTrue(!visible(past, R.id.txtLabel))
+        // Cancelled pickers leave the range and its rows alone: a from date of today would leave
+        // both rows out, and a to date of tomorrow is one that OK refuses.
+        click(past, R.id.txtFromDate)
+        pickDate(now(), cancel = true)
+        click(past, R.id.txtToDate)
+        pickDate(daysFromNow(1), cancel = true)
+        assertEquals("2025-06-01", text(past, R.id.txtFromDate))
+        assertEquals(format("yyyy-MM-dd"), text(past, R.id.txtToDate))
+        assertEquals(2, rows(past).size)
         val first = rows(past)[0]
         assertEquals("03 Jun 25, 09:00 AM", first.findViewById<TextView>(R.id.txtLoginTime).text)
         assertEquals("03 Jun 25, 05:30 PM", first.findViewById<TextView>(R.id.txtLogOutTime).text)
